The screen for changing a robot's auto-light off threshold tests for a successful save in three places: before the local cache is written, before the result is handed back to the calling screen, and before the success toast is shown. Each test writes out the literal 10000 again. The setting type "1019" is also written inline, even though it doubles as the local cache key. Closing the page with its slide animation is coded twice. If one copy drifts, the cache, the returned result and the toast can disagree. One definition of each is wanted, with no change in behaviour.

The submit flow spreads one decision over three callbacks of the inner task. In doInBackground the local cache is written only when `result != null && 10000 == result.getMessageCode()`. In onPostExecute RESULT_OK with the typed text is set under `result != null && 10000 == ((HandleResult)result).getMessageCode()`. In handlePostExecute the result is cast to HandleResult, and `10000 == handleResult.getMessageCode()` chooses between the success toast plus closing the page and the failure toast. These are three spellings of one question: did the server accept the save? The same number is typed into each. A future change to the success code, or a fix to one of these checks, would have to find all three. Missing one gives inconsistent states, such as a cache that was updated while the page reports failure.

The page is closed in two places. The back button calls finish() and then `PCLightTurnOffThresholdActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out)`. The success branch of handlePostExecute does the same with an unqualified overridePendingTransition call. The animation pair is part of how this page leaves the screen, and there is no reason for the two exits to be able to differ.

The setting type is passed as the literal "1019" when the task is started. The comment beside it stresses that this value is also the key saveRobotSettingToLocal matches on. So one value serves as both the server's setting type and the cache key, and it deserves a name.

I plan to add two private constants to the activity: SETTING_TYPE_AUTO_LIGHT holding "1019" and MESSAGE_CODE_SUCCESS holding 10000. I will also add two small private methods. isSaveSucceeded takes a BaseResult and returns `result != null && MESSAGE_CODE_SUCCESS == ((HandleResult)result).getMessageCode()`. closePage calls finish() and then overridePendingTransition with the same two animations. The three checks call isSaveSucceeded, and both exits call closePage. I put the constants and methods on the outer activity rather than on the inner task, because the back button needs closePage and the submit branch needs the setting type outside any task. isSaveSucceeded can be static because it touches no instance state.

I considered a different shape that the code seems to invite: compute the success flag once in onPostExecute and pass it along. handlePostExecute is an override that CommonAsyncTask calls with only the result, though, and doInBackground runs on another thread before onPostExecute exists. A boolean field on the task would add state for no gain. A pure function of the result is simpler and fits all three call sites as they are. I also leave the string values alone. "1019" is sent to the server and stored in the cache, and 10000 is read from the server, so only their spelling in this source changes.

For the first two call sites the behaviour is exactly the same, because the new expression is the old one with the constant in place of the literal. In doInBackground, result is already a HandleResult, so the cast inside the helper always succeeds. The third call site differs in one corner. The old handlePostExecute had no null guard and would throw on a null result, while the helper treats null as failure and shows the failure toast. CommonAsyncTask probably sends a null result to handleNullResult, which this task overrides, and never on to handlePostExecute, so this path should be unreachable. Even if it were reached, a failure toast is the sensible outcome. That still has to be confirmed against CommonAsyncTask rather than assumed.

Two examples show the flow. Suppose the user types 30 and the server answers with message code 10000. Today the cache entry for type 1019 is replaced, RESULT_OK is set with "30", the waiting dialog is hidden, the success toast shows, and the page closes with the push_left_in/push_right_out pair. With the helpers every one of those steps happens in the same order, because each branch tests the same condition and closePage performs the same two calls. Now suppose the server answers with 10001. Today the cache is untouched, no result is set, the dialog is hidden and the failure toast shows. The new lines give the same outcome, since isSaveSucceeded returns false in all three places.

The back button keeps its behaviour too. It still finishes the activity and applies the same animation pair. The only difference is that the animation call now goes through the activity's own method instead of a qualified reference. The call is the same either way, because closePage belongs to the outer class.

The rest of the file stays as it is. The class name, the "friendVo" and "robotSettingAutoLightVo" extras, and the "turnOffThreshold" result extra are unchanged, so the config screen that starts this page and the test that opens it are unaffected. The header comment still correctly describes type "1019" and code 10000. The submit comment about the matching key remains true now that the value has a name. HandleResult is still imported and used in doInBackground and inside the helper, so no import changes are needed.

A test should pin the end-to-end agreement that this refactor protects. Given a server result with code 10000, the local cache should contain exactly one entry of type 1019 holding the serialised setting, the activity should finish with RESULT_OK and the typed text, and the success toast should appear. Given any other code, the cache should be unchanged, no result should be set, and the page should stay open. A test for the back button should check that the page finishes without setting a result.

@@ -81,8 +81,7 @@
 			@Override
 			public void OnNavigationButtonClick(final int whichButton) {
 				if(whichButton == 0) {//返回
-					finish();
-					PCLightTurnOffThresholdActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+					closePage();
 				}else if(whichButton == 1) {//提交
 					InputMethodManager mInputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 					mInputMethodManager.hideSoftInputFromWindow(turnOffThresholdEditText.getWindowToken(), 0);
@@ -105,7 +104,7 @@
 					// The waiting dialog shown here is hidden in the task's onPostExecute. The
 					// setting type 1019 is also the key that saveRobotSettingToLocal matches on.
 					showWaitingDialog();
-					new SaveRobotSettingToServerAsyncTask("1019",JSONObject.toJSONString(mRobotSettingAutoLightVo)).execute();
+					new SaveRobotSettingToServerAsyncTask(SETTING_TYPE_AUTO_LIGHT,JSONObject.toJSONString(mRobotSettingAutoLightVo)).execute();
 				}
 			}
 		});
@@ -144,6 +143,32 @@
 	}
 	
 	
+	/**
+	 * Setting type of the auto-light setting. It is sent to the server and is also the key of the
+	 * entry in the local cache.
+	 */
+	private static final String SETTING_TYPE_AUTO_LIGHT = "1019";
+	
+	/**
+	 * Message code the server returns when a setting was saved.
+	 */
+	private static final int MESSAGE_CODE_SUCCESS = 10000;
+	
+	/**
+	 * Whether the server accepted the save. A null result counts as a failure.
+	 */
+	private static boolean isSaveSucceeded(BaseResult result) {
+		return result != null && MESSAGE_CODE_SUCCESS == ((HandleResult)result).getMessageCode();
+	}
+	
+	/**
+	 * Closes this page with the same slide-out animation for back and for a successful submit.
+	 */
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+	}
+	
 	private class SaveRobotSettingToServerAsyncTask extends CommonAsyncTask<Void>{
 		
 		private String settingType;
@@ -160,9 +185,9 @@
 		@Override
 		protected BaseResult doInBackground(Void... params) {
 			HandleResult result = RobotService.getInstance().saveRobotSettingToServer(friendVo.getRobotSerialNumber(), settingType, settingValue);
-			// The local cache is written only when the server returns a non-null result with code
-			// 10000, so a failed or null save leaves the cache unchanged.
-			if(result != null && 10000 == result.getMessageCode()) {
+			// The local cache is written only when the server returns a non-null result with the
+			// success code, so a failed or null save leaves the cache unchanged.
+			if(isSaveSucceeded(result)) {
 				//保存机器人设置到本地
 				saveRobotSettingToLocal(settingType,settingValue);
 			}
@@ -172,7 +197,7 @@
 		@Override
 		protected void onPostExecute(BaseResult result){
 			// RESULT_OK with the typed text is set only when the server accepted the save.
-			if(result != null && 10000 == ((HandleResult)result).getMessageCode()) {
+			if(isSaveSucceeded(result)) {
 				Intent data = new Intent();
 				data.putExtra("turnOffThreshold", turnOffThresholdEditText.getText().toString());
 				PCLightTurnOffThresholdActivity.this.setResult(RESULT_OK, data);
@@ -189,11 +214,9 @@
 
 		@Override
 		protected void handlePostExecute(BaseResult result) {
-			HandleResult handleResult = (HandleResult)result;
-			if(10000 == handleResult.getMessageCode()) {
+			if(isSaveSucceeded(result)) {
 				ToastUtils.show(mContext, R.string.common_submit_success);
-				finish();
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+				closePage();
 			}else {
 				ToastUtils.show(mContext, R.string.common_submit_failed);
 			}
